The profile tests check too little about e-mail changes: a rejected address is judged only by the first name, and a saved one only by what the app holds in memory. Pin down that a refused address changes nothing, can be corrected on the spot, and that a saved one persists.

The rejection case types "anna@", taps save, settles, and checks that the e-mail screen is not finishing and that the repository's first name is still "Anna". Its comment claims this shows that neither rejected edit reached the repository. For the e-mail that does not follow, because the first name says nothing about the address. The successful case stops at the repository's email field, which shows what the app holds in memory but not what a freshly opened profile displays.

Suppose the save handler wrote "anna@" into the user before validating and then kept the screen open. Under the present checks isFinishing is false and firstName is "Anna", so the test passes. With the address compared as well, email would be "anna@" where "anna@example.com" is expected, and it fails. Likewise, if the app updated its own copy to "anna.p@example.com" but the change were never stored, today's successful case would still pass. Forgetting and opening the profile again should then show the old address and fail. The comment has to mention the address too, so that it says what is actually checked.

There is a further gap between the two cases: what happens after a refusal. Someone who mistypes an address will most likely fix it in the same field and tap save again, and a screen that stayed stuck after the first refusal would go unnoticed. I want one case that enters "anna@", sees the screen stay open, replaces it with a full address on that same screen, and expects the screen to finish with the new value in the repository. I prefer a separate test to extending the rejection one, since that one is about edits that are not sent, and a successful save at its end would blur it.

I keep every existing check and use only the screens, ids and helpers these tests already work with. The reopened profile relies on the backend stub keeping the e-mail it is sent; it probably does, but that still has to be confirmed by running the test. Settling after each save matters in the new case, because otherwise a late finish following the refused address could be mistaken for the result of the corrected one.

@@ -157,11 +157,12 @@
         EditEmailActivity email = Screens.follow(profile, EditEmailActivity.class);
         ((EditText) email.findViewById(R.id.ActivityEditEmail_EditEmail)).setText("anna@");
         // "anna@" has no domain, so the e-mail screen stays open; the repository still holds
-        // "Anna", which shows that neither rejected edit reached it.
+        // "Anna" and the seeded address, which shows that neither rejected edit reached it.
         email.findViewById(R.id.ActivityEditEmail_ButtonSave).performClick();
         Screens.settle();
         assertFalse(email.isFinishing());
         assertEquals("Anna", UserRepository.getInstance().getUser().firstName);
+        assertEquals("anna@example.com", UserRepository.getInstance().getUser().email);
     }
 
     @Test
@@ -170,6 +171,27 @@
         profile.findViewById(R.id.ActivityProfile_TextEmail).performClick();
         EditEmailActivity email = Screens.follow(profile, EditEmailActivity.class);
         ((EditText) email.findViewById(R.id.ActivityEditEmail_EditEmail)).setText("anna.p@example.com");
+        email.findViewById(R.id.ActivityEditEmail_ButtonSave).performClick();
+        Screens.settle();
+        assertTrue(email.isFinishing());
+        assertEquals("anna.p@example.com", UserRepository.getInstance().getUser().email);
+        // The profile reopened after forget shows the saved address, not the one kept in memory.
+        Screens.forget();
+        assertEquals("anna.p@example.com", text(openProfile(), R.id.ActivityProfile_TextEmail));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.ActivityProfile_TextEmail).performClick();
+        EditEmailActivity email = Screens.follow(profile, EditEmailActivity.class);
+        EditText address = email.findViewById(R.id.ActivityEditEmail_EditEmail);
+        address.setText("anna@");
+        email.findViewById(R.id.ActivityEditEmail_ButtonSave).performClick();
+        Screens.settle();
+        assertFalse(email.isFinishing());
+
+        address.setText("anna.p@example.com");
         email.findViewById(R.id.ActivityEditEmail_ButtonSave).performClick();
         Screens.settle();
         assertTrue(email.isFinishing());
